The correct-answers chart on the settings screen shows only the newest 15 games, runs backwards in time with the latest game on the left, and ignores touch. Players cannot look at older results or tell whether they are improving.

Show the whole history from oldest to newest, opened on the latest 15 games, and let the player drag back to earlier ones. Add a labelled line for the average of the last five games. A player who has scrolled back should keep their place, without the animation replaying, when results update or the screen is recreated.

The chart gets its points from `getData`, which reads the list from the end, gives the last element x = 1, and returns as soon as `i` reaches 15. That has two consequences. Anything older than the newest 15 results never becomes an `Entry`, and time runs from right to left, so a player who is getting better sees a line that falls. `setTouchEnabled(false)` then rules out any interaction, although `setDragEnabled(true)` sits a few lines below it and has no effect.

Two short lists show the present behaviour. For `[5, 7, 9]` the points are (1, 9), (2, 7), (3, 5), which looks like a decline although the last game was the best. For a list of 20, x runs from 1 to 15 and covers `data[19]` down to `data[5]`, so the five oldest games are not plotted at all.

The smallest change would be to raise the limit of 15. I reject it because all points share one chart width with scaling switched off, so a long history would become an unreadable smear of circles and value labels. The 15 is a sensible amount to show at once, but it is a poor limit on what can be reached. I therefore keep the number as the width of the visible window and give the chart the whole list.

I also turn the order round, so that the element at index n gets x = n + 1. With newest-first numbering, every new game shifts every older game by one, and an x value says nothing lasting about a game. With oldest-first numbering, a game keeps its x value as the list grows at the end, and this is what makes it possible to hold a scroll position. `[5, 7, 9]` now gives (1, 5), (2, 7), (3, 9), which rises as it should.

The window comes from `setVisibleXRangeMaximum`, called with 14 because 15 points span 14 steps. It derives a minimum horizontal scale from the x range of the current data, so it has to come after `lineChart.data` is assigned. For 20 games the chart opens on x = 6 to 20. With 15 games or fewer the computed scale would be 1 or below, the whole history fits, and there is nothing to drag.

A list can in principle also become shorter between emissions. The scale that suited 50 games would then stay in force and show only a fraction of a list of 10. Calling `fitScreen` before the range is set clears that leftover scale, and the position is set again directly afterwards, so nothing the player cares about is lost by the reset.

Raw results jump around, so scrolling alone does not answer whether the player is improving. I add a second data set with the trailing mean of up to five games. A trailing window suits this better than a centred one, because a point never changes once later games are added. `[5, 7, 9]` gives 5, 6, 7. For `[4, 6, 8, 10, 2, 9]` the fifth value is 30 / 5 = 6, and the sixth drops the 4 and gives 35 / 5 = 7.

The mean is kept as a running sum that subtracts the game leaving the window, so the cost is linear in the length of the history. The sum is a `Float`, but the inputs are whole counts, so adding and subtracting them is exact at any realistic size. With a single game the average set is left out, because a line through one point draws nothing and its label would still appear in the legend. The label is a plain literal, in the same way as the existing "accurate".

`setupChart` currently mixes two jobs: styling the view and drawing one particular list. Repeating the styling on every emission is harmless today, but a chart that can be scrolled has state of its own. I split the function so that `setupChart` runs once per view from `onViewCreated`, and `showChart` handles each list. The `lineChart` field is then set before any observer can run, which the fill formatter and the position logic both need.

When a new list arrives, `showChart` first asks whether the player has scrolled back. If the highest visible x is within half a step of the newest game, the chart follows the newest game and animates as it does today. Otherwise it returns to the leftmost x that was on screen and skips the 1500 ms animation, since redrawing the line from nothing would disturb somebody who is reading it. Before the chart has a size its visible range is meaningless, so that case counts as not scrolled.

Recreation of the screen needs the same position to survive, so I put it into the saved state, and only when the player has actually scrolled back. The fragment can be asked to save while it has no view, possibly before `lineChart` was ever set, so that case returns early. The restored value is used by the first list after recreation and then cleared, so that it cannot override later scrolling. If it lies beyond the end of the new list, the chart limits the movement itself.

Enabling touch also enables gestures I do not want. Taps and drags would draw highlight lines, which add nothing because every game already has its value drawn beside its point. I switch off both kinds of highlight and double-tap zoom, and scaling stays off, so dragging is the only gesture left. One thing still has to be tried on a device: if the settings layout scrolls vertically, a swipe that starts on the chart may be taken by the chart.

Nothing changes for the rest of the program. The main activity navigates to `SettingsFragment` by its id and checks for it by type, and neither the class name nor its constructor is touched. The chart functions are private. An empty list still takes the branch that hides the chart and its caption, so `showChart` can rely on having a last entry. The comments that name `setupChart` in that branch and in the file header have to follow the split.

Tests should pin down the points first: `[5, 7, 9]` in oldest-first order, 20 games giving 20 entries, and the six-game average ending in 7, which catches an off-by-one error in the window. On the view side, a history of 20 should open with x = 20 in sight. A chart dragged to the start should stay there after another list arrives and after the screen is recreated, while a chart left at the newest game should move on to the newer one.

@@ -3,9 +3,10 @@
  * the sound and vibrate icons, the remove-ads button state and a chart of correct-answer counts.
  * Taps on sound, vibrate and remove ads go back to those view models, whose LiveData updates then
  * redraw the views. The rate, support-email and privacy taps act on their own. onCreateView must
- * run first because it sets binding, which every observer and listener in onViewCreated reads. The
- * chart is rebuilt on every correctAnswers emission: getData turns the list into points and
- * setupChart draws them.
+ * run first because it sets binding, which every observer and listener in onViewCreated reads.
+ * setupChart styles the chart once per view. On every correctAnswers emission getData turns the
+ * list into points and showChart draws them with their running average, opened on the newest games
+ * unless the player has scrolled back.
  */
 package com.zenlenix.trueorfalse.ui.configuration
 
@@ -49,6 +50,10 @@
 
     private lateinit var lineChart: LineChart
 
+    // The leftmost x value to show when the first list arrives after the screen was recreated. Null
+    // opens the chart on the newest games.
+    private var restoredGame: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupChart()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_GAME_KEY)) {
+            restoredGame = savedInstanceState.getFloat(FIRST_GAME_KEY)
+        }
+
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so no emission
         // touches binding after the view is destroyed.
         userViewModel.userModel.observe(viewLifecycleOwner) { thisUser ->
@@ -109,14 +120,14 @@
 
         userViewModel.correctAnswers.observe(viewLifecycleOwner) { thisCorrectAnswers ->
             if (thisCorrectAnswers.isEmpty()) {
-                // An empty list hides both the chart and its caption, so getData and setupChart
+                // An empty list hides both the chart and its caption, so getData and showChart
                 // only ever see at least one value.
                 binding.settingsLineChart.visibility = View.GONE
                 binding.settingsCorrectAnswersText.visibility = View.GONE
             } else {
                 binding.settingsLineChart.visibility = View.VISIBLE
                 binding.settingsCorrectAnswersText.visibility = View.VISIBLE
-                setupChart(getData(thisCorrectAnswers))
+                showChart(getData(thisCorrectAnswers))
             }
         }
 
@@ -176,10 +187,23 @@
         }
     }
 
-    private fun setupChart(data: ArrayList<Entry>) {
-        // The field is reassigned on each call, and the fill formatter lambda reads it when the
-        // chart draws.
-        lineChart = binding.settingsLineChart
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and lineChart may then never have
+        // been set.
+        if (view == null) return
+
+        val firstGame = restoredGame ?: getBrowsedGame()
+        if (firstGame != null) {
+            outState.putFloat(FIRST_GAME_KEY, firstGame)
+        }
+    }
+
+    private fun showChart(data: ArrayList<Entry>) {
+        // This has to be read before the new data replaces the data on screen.
+        val firstGame = restoredGame ?: getBrowsedGame()
+        restoredGame = null
 
         val set1 = LineDataSet(data, "accurate")
 
@@ -201,6 +225,79 @@
 
         val graphData = LineData(set1)
 
+        // A single game has no average line to draw, but its label would still fill the legend.
+        if (data.size > 1) {
+            graphData.addDataSet(createTrendSet(data))
+        }
+
+        lineChart.data = graphData
+
+        // The scale of a longer list would show too little of a shorter one, so it is reset first.
+        // The visible range is worked out from the current data and must be set after it.
+        lineChart.fitScreen()
+        lineChart.setVisibleXRangeMaximum((VISIBLE_GAMES - 1).toFloat())
+
+        if (firstGame != null) {
+            // No animation here, because it would wipe the line the player is reading.
+            lineChart.moveViewToX(firstGame)
+        } else {
+            lineChart.moveViewToX(data.last().x)
+            lineChart.animateX(1500)
+        }
+    }
+
+    // The leftmost x value on screen if the player has scrolled back, or null if the newest game is
+    // in view
+    private fun getBrowsedGame(): Float? {
+        val shownData = lineChart.data ?: return null
+
+        // Before the first layout the chart has no size, and its visible range means nothing.
+        if (!lineChart.viewPortHandler.hasChartDimens()) return null
+
+        // Half a step of tolerance absorbs rounding and very small drags.
+        if (lineChart.highestVisibleX > shownData.xMax - 0.5f) return null
+
+        return lineChart.lowestVisibleX
+    }
+
+    private fun createTrendSet(data: ArrayList<Entry>): LineDataSet {
+        val trendSet = LineDataSet(getTrend(data), "average")
+
+        // Circles and value labels are left to the single games, so the two lines stay easy to
+        // tell apart.
+        trendSet.lineWidth = 2.0f
+        trendSet.color = Color.GRAY
+        trendSet.setDrawCircles(false)
+        trendSet.setDrawValues(false)
+        trendSet.setDrawIcons(false)
+
+        return trendSet
+    }
+
+    // Each point is the mean of its game and up to TREND_GAMES - 1 games before it. For the counts
+    // 5, 7, 9 this gives 5, 6, 7.
+    private fun getTrend(data: ArrayList<Entry>): ArrayList<Entry> {
+        val values = ArrayList<Entry>()
+        var sum = 0f
+
+        data.forEachIndexed { index, entry ->
+            sum += entry.y
+
+            // The game that has just left the window no longer counts.
+            if (index >= TREND_GAMES) {
+                sum -= data[index - TREND_GAMES].y
+            }
+
+            values.add(Entry(entry.x, sum / minOf(index + 1, TREND_GAMES)))
+        }
+
+        return values
+    }
+
+    private fun setupChart() {
+        // The fill formatter lambda in showChart reads this field when the chart draws.
+        lineChart = binding.settingsLineChart
+
         lineChart.setDrawGridBackground(false)
         lineChart.setPinchZoom(true)
         lineChart.setBackgroundColor(Color.TRANSPARENT)
@@ -208,14 +305,19 @@
         // The offsets leave 10 px at the left and right and none at the top or bottom. The 40
         // percent spaceTop and spaceBottom keep the line and value labels off the edges.
         lineChart.setViewPortOffsets(10f, 0f, 10f, 0f)
-        lineChart.data = graphData
-
-        lineChart.setTouchEnabled(false)
+
+        // Touch is only there to drag older games into view.
+        lineChart.setTouchEnabled(true)
 
         lineChart.description.isEnabled = false
 
         lineChart.setDragEnabled(true)
         lineChart.setScaleEnabled(false)
+        lineChart.setDoubleTapToZoomEnabled(false)
+
+        // Every game already has its value drawn next to its point, so there is nothing to select.
+        lineChart.setHighlightPerTapEnabled(false)
+        lineChart.setHighlightPerDragEnabled(false)
 
 
         lineChart.axisLeft.isEnabled = false
@@ -224,27 +326,29 @@
         lineChart.axisRight.isEnabled = false
 
         lineChart.xAxis.isEnabled = false
-
-        // The 1500 ms animation replays every time new data arrives.
-        lineChart.animateX(1500)
-    }
-
-    // Newest answers first, at most 15 points
+    }
+
+    // All answers, oldest first, so that time runs from left to right
     private fun getData(data: ArrayList<Int>): ArrayList<Entry> {
         val values = ArrayList<Entry>()
-        var i = 0
-
-        data.forEach {
-            // Points are read from the end of the list, with x starting at 1. For [5, 7, 9] this
-            // gives (1, 9), (2, 7), (3, 5). A 20-item list yields x 1 to 15 from data[19] down to
-            // data[5].
-            values.add(values.size, Entry((i + 1).toFloat(), data[data.size - 1 - i].toFloat()))
-            i++
-
-            if (i == 15) return values
+
+        data.forEachIndexed { index, correct ->
+            // x starts at 1, so [5, 7, 9] gives (1, 5), (2, 7), (3, 9). A game keeps its x value
+            // when newer games are appended, which lets showChart return to a scroll position.
+            values.add(Entry((index + 1).toFloat(), correct.toFloat()))
         }
 
         return values
     }
 
+    companion object {
+        // How many games fit on the chart at once
+        private const val VISIBLE_GAMES = 15
+
+        // How many games the average line looks back over, including the current one
+        private const val TREND_GAMES = 5
+
+        private const val FIRST_GAME_KEY = "first_game"
+    }
+
 }
